The OBDII codes screen lists the trouble codes from a listing's inspection, but it offers no way to take them anywhere else. A buyer who wants to send the codes to a mechanic or look them up has to retype them.

Add a "Copy" action to the screen's toolbar that puts the whole list on the clipboard as plain text. The vehicle's title comes first, followed by one line per code with its description, module and status, leaving out missing values. Offer no action when there are no codes. Users should be able to tell that the copy worked on every Android version.

Today onCreateView reads the inspection's codes into the local val codes, writes the result of ymmtTitle() straight into the header TextView, and hands the list to an adapter whose getItemCount is codes.size. The only thing this code attaches to the toolbar is the navigation click listener. The codes therefore end at the screen. That is a real gap, because a trouble code is mostly useful once it reaches somebody or something that can interpret it, and retyping a list of codes invites mistakes.

I want one action for the whole list rather than a long press on each row. A per-row gesture is hard to discover, and it would make the user repeat it for every code. It would also pull clipboard handling into the adapter, which has no other need for it. The toolbar is already looked up here, so I keep it in a val, leave the FragmentDismissClickListener registration with the same arguments, and add a menu item beside it. For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource. SHOW_AS_ACTION_IF_ROOM puts the item directly on the bar when there is space. The click listener goes on the item itself, so it does not take the place of any listener set on the toolbar as a whole.

The text is built from the same codes val that feeds the adapter, so the copy always matches the list on the screen. This matters because the header comment says that codes arriving later are not shown until the view is rebuilt. Reading inspectionData again at the moment of the tap could copy entries the user has never seen. The title is needed three times, so I store it in vehicleTitle and use it for the header, the first line of the text and the clip's label. The header therefore still shows what ymmtTitle() returns.

Any part of an entry may be absent. The module is reached with a safe call, and I treat the other values as possibly null or blank too. listOfNotNull followed by a filter on isNotBlank keeps stray separators out of the line. The same filter runs over the finished lines, so a missing title or an entirely empty entry does not leave a blank line. Take the title "2015 Ford Focus XLT" and two entries: P0420 with the description "Catalyst efficiency low", module "Engine" and status "Active", and U0100 with the description "Lost communication", no module and status "Stored". Under the present lines nothing can be copied from the toolbar. Under the new ones the clipboard holds three lines: "2015 Ford Focus XLT", then "P0420 - Catalyst efficiency low - Engine - Active", then "U0100 - Lost communication - Stored".

When the inspection data, or anything on the path down to its codes, is null, orEmpty() gives an empty list. In that case I leave the menu item out altogether, because an action that copies only a vehicle title would be misleading. The item is added to a toolbar that belongs to the freshly inflated root, so rebuilding the view does not pile up duplicates.

Feedback needs one version check. From API 33 onwards Android shows its own confirmation when an app sets the primary clip, and a toast on top of that would be redundant. Below 33 the system shows nothing, so I display a short toast with the copied text. A long list may be cut off in the toast, but the clip still holds all of it. Using the text itself also avoids a hard-coded English message. The clipboard work goes into a small private function, which keeps onCreateView to wiring. Callers are unaffected: the dismiss listener still casts its fragment to ObdiiFragment and navigates up.

A test should pin down the exact clipboard text for the two entries above, including the missing module, and check that an empty code list yields no copy item. It should also confirm that a toast appears on API 32 and not on API 33. One thing remains to be checked by eye: the label's colour against the toolbar's background, since that depends on the theme the layout probably sets.

@@ -3,15 +3,22 @@
  * under the vehicle's title. onCreate hides the action bar. onCreateView reads the code list once,
  * so codes that arrive later are not shown until the view is rebuilt. An anonymous RecyclerView
  * adapter stores each row's binding in its item view's tag when the holder is created and reads it
- * back when binding, so no ViewHolder subclass is needed.
+ * back when binding, so no ViewHolder subclass is needed. When there are codes, the toolbar gets a
+ * copy action that puts the vehicle's title and the listed codes on the clipboard as plain text.
  */
 package com.brivolio.auction.ui.menu.buy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +43,8 @@
         // A null anywhere from inspection data down to codes yields an empty list, so the screen
         // shows just the header and no rows.
         val codes = listingsViewModel.inspectionData.value?.conditions?.obd2?.codes.orEmpty()
-        root.findViewById<TextView>(R.id.obdii_header).text = listingsViewModel.ymmtTitle()
+        val vehicleTitle = listingsViewModel.ymmtTitle()
+        root.findViewById<TextView>(R.id.obdii_header).text = vehicleTitle
         root.findViewById<RecyclerView>(R.id.obdii_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,7 +68,33 @@
                 override fun getItemCount() = codes.size
             }
         }
-        root.findViewById<Toolbar>(R.id.obdii_toolbar).setNavigationOnClickListener(FragmentDismissClickListener(this, 5))
+        val toolbar = root.findViewById<Toolbar>(R.id.obdii_toolbar)
+        toolbar.setNavigationOnClickListener(FragmentDismissClickListener(this, 5))
+        // Without codes there is nothing worth copying, so the action is left out.
+        if (codes.isNotEmpty()) {
+            toolbar.menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    val lines = codes.map { code ->
+                        listOfNotNull(code.code, code.description, code.module?.name, code.status)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" - ")
+                    }
+                    val text = (listOfNotNull(vehicleTitle) + lines).filter { it.isNotBlank() }.joinToString("\n")
+                    copyToClipboard(vehicleTitle, text)
+                    true
+                }
+            }
+        }
         return root
     }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
